While a book is being opened, the UI cannot tell that anything is happening. `OpenBookViewModel` reports only failures, and an unknown book id ends the job with no event at all. A screen that shows a progress indicator therefore has no dependable signal for hiding it, and a recreated screen no longer holds the returned `Job`.

The view model should let the UI observe which books are being opened and how far each opening has got, and whether one given book is being opened. This must clear however the opening ends, including cancellation. Existing callers, events and the callback must behave as they do today.

`openBook` launches a coroutine on `viewModelScope` and returns its `Job`. What the rest of the UI learns about that coroutine comes through the event channel, and `Event` has a single subclass, `OpenBookError`. So the view model can say that an opening failed, but it cannot say that one has started, is still running or has ended. Opening reads the repository, checks a file, reads the account password and then uses the streamer, so it may well take long enough for a user to wonder whether the tap was registered.

A screen could try to work this out for itself by showing a spinner when it calls `openBook` and hiding it on the callback or on an `OpenBookError`. That breaks on the first lookup: `repository.getBookById(bookId) ?: return@launch` ends the job with no event and no callback, as the comment above it states. A spinner driven by those two signals would then stay on the screen forever. Cancellation sends no event at that point either.

The returned `Job` does cover those endings, because it completes in every case. Its weakness is ownership: only the code that called `openBook` holds it. `BookDetailFragment` gets its view model through `by viewModels()`, so the view model survives a configuration change while the fragment instance does not. The new fragment has no `Job` to wait for, although the opening is still running in `viewModelScope`. The state therefore belongs in the view model, in a form that hands its current value to a late observer.

A `StateFlow` does exactly that, whereas the existing channel does not suit the purpose. An event is received once, while progress is a value that a new observer has to be able to read at any moment. Adding progress subclasses to `Event` would also carry a compatibility risk: both screens receive these events, and `BookOptionsBottomSheet` branches on `is OpenBookViewModel.Event.OpenBookError`. If that `when` is required to be exhaustive, a new subclass of the sealed class would stop it from compiling. I therefore leave `Event` alone and expose the progress separately.

The value has to be a list, because nothing stops a caller from starting a second opening before the first one ends. I publish `openings`, a `StateFlow<List<Opening>>` in which each `Opening` holds the `bookId` and an `OpeningStep`. The steps follow the real phases of the coroutine: `FINDING_BOOK` for the lookup and the file check, `OPENING_PUBLICATION` for reading the password and opening with the streamer, and `HANDING_OVER` for adding the publication to the server and running the callback. The middle step is probably the long one, and since the streamer may interact with the user during it, a screen may want to present it differently from the others.

A map from book id to step looks simpler, but it goes wrong on a double tap. Two calls for book 7 would share one key, and the call that finished first would remove the entry while the other was still running. I key the private map by the `Job` of each call instead, since every launched coroutine has its own. It is a linked map, so replacing the value for an existing key keeps its position, and the published list stays in the order in which the calls started.

For the clean-up I have two reasonable choices. A `try`/`finally` around the whole body would work, at the cost of nesting an already deep block one level further. Registering `job.invokeOnCompletion` as the first thing in the coroutine covers the same exits: `return@launch`, a normal end, an exception from the callback, and cancellation. I choose the completion handler because the body keeps its shape, and because an early return that somebody adds later is covered without further thought. The `Job` comes from `coroutineContext[Job]`, which is nullable by type although `launch` always supplies one, so `checkNotNull` states that assumption.

Take `openBook(context, 7, callback)` where no book has the id 7. Under the present lines the job ends at `return@launch`, the channel stays empty and an observer learns nothing. Under the new lines `openings` goes from an empty list to one entry, `Opening(7, FINDING_BOOK)`, and back to an empty list when the job completes. The channel still receives nothing and the callback is still not called, so the silent ending remains silent as far as events are concerned.

Now take the same call for a book whose file exists and which opens without error. Today the only visible result is the callback. With the change, the entry for 7 moves from `FINDING_BOOK` to `OPENING_PUBLICATION` to `HANDING_OVER`, and it disappears after the callback returns. If the file is missing instead, "Book file not found" is sent as before, and the entry is removed without ever leaving `FINDING_BOOK`. I keep the entry during the callback on purpose: the callback is a suspend function and belongs to the job, so removing the entry earlier would hide the indicator while the job is still working.

Most screens probably care about one book only. Every such screen would otherwise have to search the list and filter out step changes, so I add `isOpening(bookId)`, which maps `openings` to a `Boolean` and applies `distinctUntilChanged`. With two calls running for 7 and one of them cancelled, it stays true until the second one ends, and a call for book 8 does not affect it.

The map is an ordinary mutable one, so threading matters. The first two steps are set directly in the coroutine, the third is set once opening has succeeded, and `viewModelScope` runs its coroutines on the main thread. The completion handler runs where the coroutine finishes, which is that same thread. If the view model is already cleared when `openBook` is called, the body never starts, no handler is registered and no entry is added. I therefore see no need for a lock, but I write the main-thread rule above the map so that nobody updates it from elsewhere.

A `StateFlow` also conflates its values, so a slow collector may miss a short step such as `FINDING_BOOK`. That is harmless for a progress indicator, because the latest value is always delivered, but nobody should treat `openings` as a log of every step. A test that checks the individual steps has to hold the coroutine inside each one, for instance with a repository lookup or a callback that suspends until it is released.

The tests should pin down that `openings` is empty before and after an unknown id, a missing file, a successful opening and a cancelled job. They should also check that two simultaneous calls for the same id give two entries, and that ending one leaves the other in the list. A further test should suspend in the callback and expect `HANDING_OVER` until it returns. The signatures of `openBook` and `getChannel` stay as they are, so both screens compile unchanged and can start observing the new state when they need it.

@@ -4,7 +4,8 @@
  * the account password as credentials, and either sends an OpenBookError event or registers the
  * publication with the shared server and passes the book, asset, publication and served URL to the
  * caller's callback. The repository, server, LCP service and streamer are created once per view
- * model and shared by every call.
+ * model and shared by every call. While calls run, openings lists the book and the step of each, so
+ * that the UI can show progress and can tell when a call has ended without sending an event.
  */
 package org.readium.r2.testapp.library.viewmodels
 
@@ -16,7 +17,13 @@
 import java.net.URL
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.readium.r2.lcp.LcpService
 import org.readium.r2.shared.Injectable
@@ -58,11 +65,38 @@
     fun getChannel(): EventChannel<Event> = channel
 
     /**
+     * The running openBook calls, keyed by their Job because the same book can be opened by two
+     * calls at once. Changed only from coroutines of viewModelScope, so only on the main thread.
+     */
+    private val openingsByJob = linkedMapOf<Job, Opening>()
+
+    private val mutableOpenings = MutableStateFlow<List<Opening>>(emptyList())
+
+    /**
+     * One entry per running openBook call, oldest first; empty when nothing is being opened. A
+     * call leaves the list when its Job completes, whether it succeeded, failed or was cancelled.
+     */
+    val openings: StateFlow<List<Opening>> = mutableOpenings.asStateFlow()
+
+    /**
+     * True while at least one openBook call for this book is running.
+     */
+    fun isOpening(bookId: Long): Flow<Boolean> =
+        openings.map { running -> running.any { it.bookId == bookId } }
+            .distinctUntilChanged()
+
+    /**
      * Runs on viewModelScope, so the work is cancelled when the view model is cleared; the
      * returned Job lets the caller wait for or cancel it.
      */
     fun openBook(context: Context, bookId: Long, callback: suspend (BookDbModel, FileAsset, Publication, URL) -> Unit): Job {
         return viewModelScope.launch {
+            // launch always provides a Job. Its completion covers every way out of this block,
+            // including the silent ones, an exception and cancellation.
+            val job = checkNotNull(coroutineContext[Job])
+            job.invokeOnCompletion { endOpening(job) }
+            updateOpening(job, Opening(bookId, OpeningStep.FINDING_BOOK))
+
             // An unknown id ends the job silently: no event is sent and the callback is not
             // called.
             val book = repository.getBookById(bookId) ?: return@launch
@@ -72,6 +106,7 @@
                     channel.send(Event.OpenBookError("Book file not found"))
                     return@launch
                 }
+                updateOpening(job, Opening(bookId, OpeningStep.OPENING_PUBLICATION))
                 val asset = FileAsset(file)
                 // A null password is passed through as null credentials.
                 val password = getAccountPassword()
@@ -90,6 +125,7 @@
                                 channel.send(Event.OpenBookError(it.getUserMessage(applicationInstance)))
                             }
                         } else {
+                            updateOpening(job, Opening(bookId, OpeningStep.HANDING_OVER))
                             // The publication must be added to the server before the callback,
                             // because the callback receives the URL it is served at.
                             val url = prepareToServe(it)
@@ -104,6 +140,22 @@
         return repository.getAccountFlow().first()?.password
     }
 
+    /**
+     * Adds the call to openings, or moves it to its next step without changing its position.
+     */
+    private fun updateOpening(job: Job, opening: Opening) {
+        openingsByJob[job] = opening
+        mutableOpenings.value = openingsByJob.values.toList()
+    }
+
+    /**
+     * Takes the call off openings. Other calls stay listed, even those for the same book.
+     */
+    private fun endOpening(job: Job) {
+        openingsByJob.remove(job)
+        mutableOpenings.value = openingsByJob.values.toList()
+    }
+
     private fun prepareToServe(publication: Publication): URL {
         // Path is filesDir, then the Style raw value, then UserProperties.json.
         val userPropertiesFile = File(applicationInstance.filesDir.path + "/" + Injectable.Style.rawValue + "/UserProperties.json")
@@ -120,6 +172,29 @@
         }
     }
 
+    /**
+     * A running openBook call: the book it opens and the step it has reached.
+     */
+    data class Opening(val bookId: Long, val step: OpeningStep)
+
+    enum class OpeningStep {
+        /**
+         * The book is looked up by its id and its file is checked for existence.
+         */
+        FINDING_BOOK,
+
+        /**
+         * The account password is read and the streamer opens the file. The streamer may interact
+         * with the user here, so this step can last as long as the user takes.
+         */
+        OPENING_PUBLICATION,
+
+        /**
+         * The publication is added to the server and the callback runs.
+         */
+        HANDING_OVER
+    }
+
     sealed class Event {
         class OpenBookError(val errorMessage: String): Event()
     }
